GsonRequest accepts any HTTP method, but a caller who picks POST or PUT has no way to hand over an object to send. Only the response is handled as JSON, so talking to a JSON endpoint means writing a subclass each time. Let callers optionally supply an object when creating the request and have it sent as UTF-8 JSON with a matching content type, using its state at that moment. Such requests must not be cached by default, since answers would otherwise be reused across different payloads. Requests created as today must behave exactly as before.

The constructor takes a method, so a caller may already ask for a POST or a PUT, yet nothing among its parameters describes what to send. The only outgoing thing the class controls is the header map, through getHeaders. Everything about the body is inherited from Volley's Request, which form-encodes whatever getParams returns and sends nothing when there are no parameters. JSON is therefore understood in one direction only, and anybody who needs the other direction has to subclass and repeat the same overrides.

Volley asks a request for its payload through getBody and for the media type through getBodyContentType, so those are the two methods to answer. I could ask callers to put a Content-Type entry in the headers map, but the map does not carry bytes, and the inherited content type would still announce a form. Overriding both methods keeps the payload and its label together. When no object is supplied, both fall back to super, so a subclass that overrides getParams keeps its form encoding.

For the entry point I prefer a second constructor with the object placed after the headers, and the existing six-argument constructor delegating to it with null. A setter would leave a window in which a queued request could still change. The two constructors differ in argument count, so no existing call becomes ambiguous, and a subclass calling super with six arguments still compiles and gets the same setup.

The object is turned into bytes in the constructor and not when Volley asks for them. Volley can call getBody on a worker thread and again on a retry, and a mutable model could have changed in between, so two attempts might send different things. Taking the bytes once avoids that. It also means an object Gson cannot serialise fails where the caller made the mistake. The cost is a little work on the calling thread, which is acceptable for ordinary payloads; a very large one is better built off the main thread.

The existing Gson has ArrayAdapterFactory registered, and the class comment ties that instance to parsing. Whether that factory also writes lists faithfully would have to be checked, and outgoing objects have no need of special list handling. I therefore serialise with a plain Gson. The builder in the constructor registers that factory and sets nothing else, so field naming and null handling match between the two directions.

Caching is the part that is easy to miss. DEFAULT_CACHE_TTL is one hour, and the class comment says it replaces what the server headers would give. Volley's cache key comes from the URL, with the method added in some versions, but never from the body. Two POSTs to the same address with different payloads could therefore share an entry, and the second might be answered from the cache without being sent. Calling setShouldCache(false) when an object is present prevents this. A caller who knows better can turn caching back on afterwards, and requests without an object keep the present setting.

Take a POST whose intended payload is a map with name set to mug. Today there is no argument for it: getBody yields null when no parameters are defined, and the content type is the form one. With the new constructor, getBody yields the 14 bytes of {"name":"mug"} and the content type is application/json; charset=utf-8. If the value is café, the JSON has 15 characters but 16 bytes, which is why the charset is named explicitly and not left to the platform default.

A test should pin down those bytes and the content type, that shouldCache is false with an object and still true without one, and that changing the object after construction does not alter the payload. It should also check that the six-argument constructor gives the inherited body and type, including for a subclass with its own getParams. Two edges belong in the comment or in the reader's mind: a null object means no JSON body, and a String is treated as a value, so it goes out as a quoted JSON string and not as raw JSON text.

@@ -1,6 +1,7 @@
 /*
  * Volley request that turns a JSON response into an instance of clazz and hands it to the
  * listener. It parses with a Gson that has the list adapter factory registered.
+ * An optional request body is sent as JSON, and a request that has one is not cached by default.
  * parseNetworkResponse parses the body and attaches a cache entry whose lifetime comes from
  * getCacheTtl, replacing what the server headers would give. deliverResponse then calls the
  * listener.
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -24,6 +26,7 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    private final byte[] body;
 
     /**
      * 1000 ms × 60 × 60 = 3,600,000 ms, which is one hour and fits easily in an int.
@@ -32,7 +35,27 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
 				Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends requestBody as JSON. The object is serialized here, so later
+     * changes to it do not affect the request. A null requestBody means no JSON body.
+     *
+     * The cache key does not cover the body, so a request with a body is not cached unless the
+     * caller turns caching on again with setShouldCache.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+				Object requestBody, Response.Listener<T> listener,
+				Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (requestBody != null) {
+            // The list adapter factory is meant for responses, a plain Gson does for the body.
+            body = new Gson().toJson(requestBody).getBytes(Charset.forName("UTF-8"));
+            setShouldCache(false);
+        } else {
+            body = null;
+        }
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory<T>());
 		gson = gsonBuilder.create();
@@ -44,6 +67,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return body != null ? body : super.getBody();
     }
 
 	/**
